Picking a year in the festival or holiday list can leave the screen in a broken or surprising state. If the request for the new year fails, or its reply cannot be parsed, a short toast appears. The spinner then names the new year while the list still shows the old one. If the chosen year has no entries, the whole screen closes, even though a good list was on screen a moment ago.

After a failed or empty load, the spinner and the list should agree again. On failure, the user should also be able to retry the same year. The screen should still close when the very first load gives nothing to show.

Today, `loadFestivals` sends one Volley request for the endpoint plus `selectedYear`. Its response callback does everything in one pass. It resets `festivals` to a new list, parses `Result` into it, and rebuilds `years` and the spinner adapter from `Year`. If the list is non-empty, it attaches a new `FestivalAdapter`. Otherwise it shows "No data found" and calls `finish()`. A parse failure lands in the outer catch, which only shows the "Unable to load data" toast. The error listener does the same after dismissing the progress dialog.

This is acceptable for the first load, but not for a reload started from the spinner. `SpinnerTouchListener` copies the picked year into `selectedYear` before calling `loadFestivals(mode)`. So by the time any failure is known, the spinner already shows the new year and `selectedYear` holds it. The error and parse-failure paths never undo that. The RecyclerView keeps the old adapter, as the catch comment says. The result is a screen that labels the 2024 list as 2025. The next reload would also be built from the failed year.

The empty case is worse. Suppose the user is reading a populated list and picks a year the backend has nothing for. `festivals.size()` is 0, and the activity finishes. The user is thrown out of a screen that had valid data on it. That `finish()` exists to avoid an empty first screen, and it still makes sense there, but only there.

There is a smaller related problem. `festivals` is replaced at the top of every response, before we know whether the response is usable. After an empty or half-parsed reply, the field no longer matches what the adapter displays. The adapter holds its own reference to the old list, so nothing breaks visibly, but the field's documented meaning becomes wrong. I want to parse into a local list and assign it to `festivals` only when it has entries. Then the field and the adapter always describe the same data.

To restore a consistent state, the activity has to remember which year the displayed list belongs to. `selectedYear` cannot serve, because it is overwritten before the request. I will add a `loadedYear` field, empty until a load succeeds. On success it takes the `currentYear` computed in the loop, which is the year of the kept entries. That is exactly the year the list shows, because entries are kept only when their `currentYear` equals their `yearNumber`.

One helper then handles giving up on a year. If `loadedYear` is still empty, nothing has ever been shown, and it calls `finish()`. This keeps today's behaviour for an empty first load. Otherwise it sets `selectedYear` back to `loadedYear`, looks that value up in `years`, and calls `setSelection(i, true)` on the spinner. The programmatic selection does not start another load. `touched` was already cleared in `onItemSelected` when the user's pick was handled, and a freshly built listener starts with it false. If the year is not in `years`, the spinner is left as it is.

For failures I want more than a toast. A network error or an unreadable body is often transient, so a dialog makes sense. It would show the same "Unable to load data" text, with a retry action that calls `loadFestivals(mode)` again with the current `selectedYear`, and a cancel action that goes through the give-up helper. The error listener and the outer catch both route to this dialog. It is built with the same `AlertDialog.Builder` the file already uses for the progress dialog, and made non-cancellable, so the user must choose one of the two paths rather than leave the spinner mismatched. The button listeners need `android.content.DialogInterface`, which becomes a new import.

Showing a dialog from a network callback can fail if the activity is already finishing. The back button calls `finish()`, and a response may still arrive. So the dialog method returns early when `isFinishing()` is true. The empty-result path keeps its "No data found" toast. It then calls the give-up helper instead of calling `finish()` unconditionally.

I considered simply deleting the `finish()` and showing an empty list. That would leave a blank first screen with no explanation, which is what the current code explicitly avoids. I also considered reverting the spinner inside `onItemSelected` before the request. That would make the spinner lie in the other direction while loading. Reverting only on failure, keyed on the year actually displayed, is the smallest rule that keeps the two in step.

Two user-visible differences need to be stated. First, on a failed load the toast becomes a dialog with retry and cancel. Second, if the very first load fails and the user cancels, the screen now closes, matching the empty-first-load behaviour. Today it stays open on an empty list with an unpopulated spinner, which is a dead end. An empty reply for a later pick no longer closes the screen. Nothing changes for successful loads: the spinner is rebuilt and selected from `currentYear` exactly as before. The intents that open this activity pass only the optional "mode" extra, which is untouched.

The ordering around the progress dialog still works. In the parse-failure path, the error dialog is shown inside the catch and the progress dialog is dismissed just after it. These are separate dialogs, so the error dialog stays. In the error listener, the progress dialog is dismissed first. Retry goes through `loadFestivals`, whose `onPreExecute` shows the progress dialog again.

Here is an example. The list for 2024 is on screen, and the user picks 2025, which times out. Today the toast appears, the spinner reads 2025, the list is 2024, and `selectedYear` is "2025". Afterwards the dialog appears. Retry requests the endpoint with "2025" appended again. Cancel sets `selectedYear` to "2024" and moves the spinner back to 2024's index.

In a second example, the reply for 2025 parses but keeps no entries. Today the toast shows and the activity closes. Afterwards the spinner is rebuilt from the reply's `Year` array, which the code still does before the size check. With no entry kept, that rebuild selects index 0. The helper then moves the spinner back to 2024, and the 2024 list, adapter and `festivals` are unchanged.

Three comments become untrue and need updating: the `festivals` field note saying the list is replaced on each response, the `FestivalAdapter` note saying a new list arrives on each load, and the note above the size check saying the screen closes when no entry was kept. Tests should pin down four things. An empty first load finishes the activity. An empty later load keeps the list and restores the spinner to `loadedYear`. An error after a pick offers retry, and cancel restores both `selectedYear` and the spinner. A successful load sets `loadedYear` to the response's `currentYear`.

@@ -10,6 +10,7 @@
 package com.obnetra.calendar;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -68,6 +69,12 @@
      * read stays null.
      */
     String[] years;
+    /**
+     * Year whose list is on screen, taken from the currentYear of the last response that filled
+     * the list; stays empty until a load succeeds. A failed or empty load for another year puts
+     * selectedYear and the spinner back to this year.
+     */
+    String loadedYear = "";
     private FestivalAdapter adapter;
     private RequestQueue requestQueue;
 
@@ -80,8 +87,9 @@
     AlertDialog.Builder dialogBuilder;
     AlertDialog progressDialog;
     /**
-     * Replaced by a new list on each response and holds one HashMap<String, String> per kept
-     * entry; it is typed as Object, so the adapter casts each item back to a map.
+     * Replaced by a new list on each response that keeps at least one entry, and holds one
+     * HashMap<String, String> per kept entry; a failed or empty response leaves it as it was. It
+     * is typed as Object, so the adapter casts each item back to a map.
      */
     ArrayList<Object> festivals = new ArrayList<Object>();
 
@@ -122,9 +130,10 @@
                     public void onResponse(String response) {
                         JSONArray yearArray = null;
                         try {
-                            // Reset before parsing so entries from an earlier load never mix with
-                            // this one.
-                            festivals = new ArrayList<>();
+                            // Parsed into a fresh list so entries from an earlier load never mix
+                            // with this one; it replaces festivals only when it has entries, so a
+                            // failed or empty load leaves the shown list intact.
+                            ArrayList<Object> loaded = new ArrayList<>();
                             JSONObject jsonO = new JSONObject(response);
 
                             yearArray = jsonO.getJSONArray("Year");
@@ -155,7 +164,7 @@
                                     // yearNumber; currentYear ends up as the value from the last
                                     // kept entry and later picks the spinner position.
                                     if (c.getString("currentYear").equals(c.getString("yearNumber"))) {
-                                        festivals.add(map);
+                                        loaded.add(map);
                                         currentYear = c.getString("currentYear");
                                     }
 
@@ -192,10 +201,13 @@
                             yearSpinner.setAdapter(adptatr);
                             yearSpinner.setSelection(selectedIndex, true);
 
-                            // If no entry was kept, the screen shows a toast and closes instead of
-                            // showing an empty list.
-                            if (festivals.size() > 0) {
-
+                            // If no entry was kept and no list has been shown yet, the screen shows
+                            // a toast and closes instead of showing an empty list. Once a list has
+                            // been shown, it stays on that list and the spinner returns to its year.
+                            if (loaded.size() > 0) {
+
+                                festivals = loaded;
+                                loadedYear = currentYear;
                                 adapter = new FestivalAdapter(CalendarFestival.this, festivals);
                                 LinearLayoutManager lManager = new LinearLayoutManager(CalendarFestival.this);
                                 recyclerView.setLayoutManager(lManager);
@@ -205,12 +217,13 @@
 
                             } else {
                                 Toast.makeText(CalendarFestival.this, "No data found", Toast.LENGTH_SHORT).show();
-                                finish();
+                                returnToLoadedYear();
                             }
                         } catch (Exception ex) {
                             // Reached when the body isn't JSON or lacks the Year or Result array;
-                            // the RecyclerView keeps whatever adapter it had before.
-                            Toast.makeText(CalendarFestival.this, "Unable to load data", Toast.LENGTH_SHORT).show();
+                            // the RecyclerView keeps whatever adapter it had before, and the user
+                            // can retry the same year or go back to the one on screen.
+                            showLoadError();
                         }
 
                         // Runs after both the success path and the parse-failure path, once the
@@ -225,7 +238,7 @@
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
-                        Toast.makeText(CalendarFestival.this, "Unable to load data", Toast.LENGTH_SHORT).show();
+                        showLoadError();
                     }
                 });
                 // Sets a 60-second initial timeout and one retry. Volley grows the timeout by the
@@ -246,6 +259,56 @@
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Tells the user a load failed and offers to request the same year again. Cancelling gives up
+     * on that year through returnToLoadedYear. Does nothing once the screen is finishing, since a
+     * late response must not open a dialog on a closing activity.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Unable to load data")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFestivals(mode);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToLoadedYear();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Gives up on the year that just failed or came back empty. With no list shown yet the screen
+     * closes; otherwise selectedYear and the spinner go back to the year whose list is on screen,
+     * so the spinner never names a year other than the one listed. The programmatic selection
+     * does not start another load, because the listener's touched flag is already cleared.
+     */
+    private void returnToLoadedYear() {
+        if (loadedYear.length() == 0) {
+            finish();
+            return;
+        }
+        selectedYear = loadedYear;
+        if (years == null) {
+            return;
+        }
+        for (int i = 0; i < years.length; i++) {
+            if (loadedYear.equals(years[i])) {
+                yearSpinner.setSelection(i, true);
+                break;
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -387,7 +450,7 @@
 
     /**
      * Keeps a reference to the list it is given rather than a copy; the activity passes a new list
-     * on each load and creates a new adapter for it.
+     * on each load that keeps at least one entry and creates a new adapter for it.
      */
     static class FestivalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private ArrayList<Object> items;
